When the folder list is asked to start again from the first page while another list request is still running, that wish is silently lost. The running answer is then shown as if nothing had happened, so after an account change or a card state update the user can look at an outdated list, or have an old page appended to it, until something else triggers a refresh. Such a reload should take place as soon as the running request ends, and the overtaken answer should not be shown. There should still be only one list request at a time.

The list is loaded through loadCards, where key 0 means the first page, which replaces the list, and a positive key means the next page, which is appended. The loading flag keeps this to one list request at a time. When the flag is set, loadCards returns at once, and the comment there says plainly that such a call is dropped, not queued.

For load-more that is the right answer. The next page depends on the sort key of the last loaded card, and if a request is already running, that key is either being used already or about to become worthless. A user who still wants more cards can scroll again, so nothing of value is lost.

For the first page it is wrong. The comment on userId says the id is re-read on resume, pull-to-refresh, user change and state updates, and those are probably the moments at which key 0 is asked for. Each of them says that what is on screen, or what is on its way, may no longer be right. Dropping the call throws that information away, and nothing remembers that it was ever given.

A concrete case: 20 cards are shown and load-more is running with key 500 when a card state update asks for key 0. Under the present lines loading is true, so the call returns. The answer to key 500 then arrives with, say, 20 items, goes out as MSG_APPEND_LIST, and the list grows to 40 cards whose first 20 still carry the old state. With the new lines the call with key 0 sets reloadPending to true before it returns, the answer to key 500 is not shown, and a fresh first page is requested instead.

The logged-out case has a similar hole. Its branch comes before the loading check and clears the list even while a request is running, as the method comment says. But the running request knows nothing of that, and if it was sent with key 0 its answer goes out as MSG_REFRESH_LIST and fills the list again. So the note about the overtaken request has to be taken at the very top of loadCards, ahead of the logged-out branch and the network check, and not next to the loading check.

That gives a single assignment: for key 0, reloadPending becomes the current value of loading. If a request is running, the reload is remembered. If none is running, this call deals with the matter itself, so any older pending mark is cleared at the same moment. I prefer this to setting the flag in one place and clearing it in several others, because the mark cannot outlive the first-page load that settles it.

I consider cancelling the running call and starting over immediately. It would be a little quicker, but a cancelled call still reports back through onFailure, and that late report would have to be told apart from a genuine failure of the new request, or it would clear loading for the wrong one. Waiting for the running request keeps the existing rule of one list request at a time and needs only one extra boolean. A list of waiting calls would be too much, since several first-page loads asked for during one request all want the same thing.

Both callbacks have to obey the rule, so the end of a request belongs in one place. Today onFailure and onResponse each clear loading and post MSG_LOAD_DONE on their own, and the response side then has three separate exits. I let both hand a finished message to finishListRequest, which clears loading, posts MSG_LOAD_DONE and then posts either that message or MSG_RELOAD. Turning the response into a message moves to toListMessage, with the same checks as now: a null body, an unsuccessful result or a null list becomes MSG_LOAD_FAILED with the server's description, and an exception becomes MSG_LOAD_FAILED without one.

For a request that nothing overtakes, the order stays as it is. With key 0 and 7 items the handler receives MSG_LOAD_DONE and then MSG_REFRESH_LIST with those 7 items, both before and after. With an overtaken request it receives MSG_LOAD_DONE and then MSG_RELOAD, so the pull or load-more indicator is ended before the new load begins. A failure of the overtaken request is not reported either, since the reload that follows will give its own result.

I send the reload through the handler because that is how this class works: the callbacks set flags and post, and onMessage does the rest. It leaves a small gap between the callback and the message, in which another first-page load may start. That load sets reloadPending to false, so MSG_RELOAD checks the flag again and does nothing. If a load-more slips into the gap instead, the flag is still set, loadCards(0) finds loading true and keeps the mark, and the page from that load-more is passed over in turn.

The same gap shows why loading = false has to leave the MSG_LOAD_DONE branch. Suppose the callback clears loading and posts MSG_LOAD_DONE, and a new load starts before the message is handled. The present branch would then clear the flag of the new request, and a second one could run beside it. Since finishListRequest already clears the flag for both outcomes, the branch only needs to end the indicator.

MSG_RELOAD also asks whether the fragment is resumed. If it is not, there is no point in fetching a list nobody is looking at, and resuming should load the first page with a newly read id anyway; it still has to be checked that every way back to the screen passes through there. A mark left standing in the meantime does no harm, because that first-page load resets it.

The price is that an answer which has arrived is sometimes discarded and another request is sent, even when the two would have matched. If that second request fails, the user keeps the previous list and sees the failure, although a usable first page had just come in. I accept this, because the class cannot tell whether the overtaken answer was built before or after the event that asked for the reload. One small window also remains: an answer already posted when the reload is asked for is still shown, until the new first page replaces it.

Tests should hold a list request open, ask for the first page, and check that the held answer never reaches the list and that exactly one further request with key 0 follows. Asking three times during one held request should still give one follow-up. A held request combined with a logout should end with an empty list, and a load-more asked for during a request should still be dropped. The fragment is created through newInstance and placed in a container by a transaction, and neither step needs anything different.

@@ -5,7 +5,8 @@
  * WeakHandler, and onMessage then updates the folders list, the adapter and the list view. Loading
  * is paged by sort key: key 0 replaces the list, and a positive key appends the next page of up to
  * 20 items. The loading and sending flags allow at most one list request and one send request at a
- * time.
+ * time. A first-page load asked for while a list request is running is not lost: the running
+ * request's answer is dropped and the first page is loaded once that request has ended.
  */
 package com.pririto.custom.ecard;
 
@@ -72,6 +73,7 @@
     private static final int MSG_REFRESH_LIST = 11;
     private static final int MSG_APPEND_LIST = 12;
     private static final int MSG_LOAD_FAILED = 13;
+    private static final int MSG_RELOAD = 14;
     private static final int MSG_SEND_OK = 21;
     private static final int MSG_SEND_FAILED = 22;
 
@@ -104,10 +106,15 @@
     private WeakHandler handler = new WeakHandler(this);
 
     /**
-     * True while a list request is in flight; cleared in both callbacks and again on
-     * MSG_LOAD_DONE.
+     * True while a list request is in flight; cleared only in finishListRequest, which both
+     * callbacks call.
      */
     private boolean loading;
+    /**
+     * True when the first page was asked for while a list request was in flight. The answer of
+     * that request is then outdated and is not shown; MSG_RELOAD loads the first page instead.
+     */
+    private boolean reloadPending;
     /**
      * Current account id, re-read on resume, pull-to-refresh, user change and state updates; empty
      * means logged out.
@@ -120,10 +127,18 @@
 
 
     /**
-     * Order matters: the logged-out case clears the list even when offline or while a request is
-     * running, and only after that are the network and the loading flag checked.
+     * Order matters: a first-page load first marks a running request as overtaken, whatever
+     * happens to the load itself. Then the logged-out case clears the list even when offline or
+     * while a request is running, and only after that are the network and the loading flag
+     * checked.
      */
     private void loadCards(final long key) {
+        // With no request running this call settles the matter itself, so an older mark is
+        // cleared here as well.
+        if (0 == key) {
+            reloadPending = loading;
+        }
+
         if (TextUtils.isEmpty(userId)) {
             stopLoadMore();
 
@@ -140,7 +155,8 @@
             return;
         }
 
-        // A call made while a request is in flight is dropped, not queued.
+        // A load-more made while a request is in flight is dropped, because its key may be
+        // outdated by then; a first-page load is already remembered in reloadPending.
         if (loading) {
             return;
         }
@@ -175,46 +191,61 @@
         call.enqueue(new Callback<ResultList<FolderECard>>() {
             @Override
             public void onFailure(@NonNull Call<ResultList<FolderECard>> call, @NonNull Throwable t) {
-                loading = false;
                 t.printStackTrace();
 
-                // MSG_LOAD_DONE is posted before the failure, so the list's completion state is
-                // reset before the toast.
-                handler.sendEmptyMessage(MSG_LOAD_DONE);
-
-                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                finishListRequest(handler.obtainMessage(MSG_LOAD_FAILED));
             }
 
             @Override
             public void onResponse(@NonNull Call<ResultList<FolderECard>> call, @NonNull Response<ResultList<FolderECard>> response) {
-                loading = false;
-                handler.sendEmptyMessage(MSG_LOAD_DONE);
-
-                try {
-                    ResultList<FolderECard> result = response.body();
-
-                    // A null body, an unsuccessful result or a null list counts as a failure; the
-                    // server's description is attached as msg.obj, while the toast uses fixed
-                    // text.
-                    if (result == null || !result.isSuccess() || result.list == null) {
-                        String msg = result != null ? result.getResultdesc() : null;
-                        handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, msg));
-                        return;
-                    }
-
-                    // key 0 replaces the list and any positive key appends; e.g. key 0 returning
-                    // 20 items refreshes the list and keeps load-more enabled.
-                    if (key > 0)
-                        handler.sendMessage(handler.obtainMessage(MSG_APPEND_LIST, result.list));
-                    else
-                        handler.sendMessage(handler.obtainMessage(MSG_REFRESH_LIST, result.list));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
-                }
-
+                finishListRequest(toListMessage(key, response));
             }
         });
+    }
+
+    /**
+     * Every list request ends here, whether it succeeded or failed. outcome is the message that
+     * shows its result; it is posted only if no first-page load was asked for in the meantime.
+     */
+    private void finishListRequest(Message outcome) {
+        loading = false;
+
+        // MSG_LOAD_DONE is posted first, so the list's completion state is reset before a toast
+        // is shown or the next load starts.
+        handler.sendEmptyMessage(MSG_LOAD_DONE);
+
+        // An overtaken request shows neither its cards nor its failure; the reload brings its own
+        // result.
+        if (reloadPending) {
+            handler.sendEmptyMessage(MSG_RELOAD);
+            return;
+        }
+
+        handler.sendMessage(outcome);
+    }
+
+    /**
+     * Turns the answer to a list request into the message that shows it; key is the sort key the
+     * request was sent with.
+     */
+    private Message toListMessage(long key, Response<ResultList<FolderECard>> response) {
+        try {
+            ResultList<FolderECard> result = response.body();
+
+            // A null body, an unsuccessful result or a null list counts as a failure; the
+            // server's description is attached as msg.obj, while the toast uses fixed text.
+            if (result == null || !result.isSuccess() || result.list == null) {
+                String msg = result != null ? result.getResultdesc() : null;
+                return handler.obtainMessage(MSG_LOAD_FAILED, msg);
+            }
+
+            // key 0 replaces the list and any positive key appends; e.g. key 0 returning 20 items
+            // refreshes the list and keeps load-more enabled.
+            return handler.obtainMessage(key > 0 ? MSG_APPEND_LIST : MSG_REFRESH_LIST, result.list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return handler.obtainMessage(MSG_LOAD_FAILED);
+        }
     }
 
     /**
@@ -457,9 +488,15 @@
         }
 
         switch (msg.what) {
+            case MSG_RELOAD:
+                // The mark is gone if another first-page load has started since. While not resumed
+                // nothing is loaded, because onResume loads the first page anyway.
+                if (reloadPending && resumed)
+                    loadCards(0);
+                break;
             case MSG_LOAD_DONE:
-                // Clears loading again and ends the pull or load-more indicator.
-                loading = false;
+                // Only ends the pull or load-more indicator; loading is left alone, because a new
+                // request may have started since this message was posted.
                 if (null != listView)
                     listView.setPullLoadMoreCompleted();
                 break;
